The alarm cleaner says the same things several times over. The default number of days is spelled out for every grade and again in two branches of the setter, the clean-up loop mixes filter setup and millisecond arithmetic with the actual discharge, and picking a user needs a helper with a special case that changes nothing. Anyone adjusting a retention rule has to check several spots. Please simplify the class so each rule is stated once and the loop reads as one step per grade. Results, exceptions, log text and public methods must stay exactly as they are.

The class has three small jobs: turning a configured string into a day count per grade, describing which alarms of a grade are expired, and choosing a user for the discharge. None of them is wrong today. Each is written in a longer way than it needs, and the rule behind it is either repeated or buried in other code. I want each rule to have one home, with no change in what the class does.

The default comes first. DEFAULT_CLEAN_DAY is an instance field although it is named and used like a constant, and the initialiser of cleanDaysByGrade lists it five times. The number of grades is therefore only implied by counting the entries. I make the default a real constant, give the number of grades its own name, and fill the array from the two. A new instance still starts with five slots of 90.

There are a few ways to fill the array. A static shared array would be wrong, because the setter writes into it and instances would then affect each other. A constructor would work, but it adds a public-looking member for one line of setup. An instance initialiser placed directly under the field keeps the starting value next to the declaration, so I use that with Arrays.fill. Every object still gets its own array.

In setCleanDays, the loop body assigns cleanDaysByGrade[i] in three places, two of them with the same default. The cause is that parsing an entry and storing it are interleaved. If a private method answers the question of what one entry means, the loop only has to store the answer, and the fallback can be read from top to bottom.

The present condition also tests days[i] for null. The array comes straight from String.split, which never puts a null element in its result, so that half of the condition can never be true. I leave it out of the new method. The length test has to stay, because split does return empty strings for adjacent commas, and parseInt would throw on them.

Take the input "30,,0,7". Under the present lines the first entry parses to 30 and is stored, the second is empty and gives 90, the third parses to 0, fails day>0 and gives 90, and the fourth gives 7. The fifth slot is not touched. Under the new lines the parsing method returns 30, 90, 90 and 7 for the same entries, and the loop stores them in the same slots, again leaving the fifth alone.

The failure cases need the same care, because a tidy rewrite can easily shift them. With "30,x" the first slot becomes 30 and then parseInt throws NumberFormatException, so the object keeps a partly applied setting. It would be tempting to parse everything into a fresh array and swap it in at the end, but that changes what is left behind after a bad value. I keep the store inside the loop, so the first slot is still 30 when the exception leaves the method. A string with six valid entries still fails with an array index exception on the sixth, after the first five are stored.

In run, each pass creates an AlarmFilterInfo, sets four properties on it and works out a deadline before it gets to the discharge. That setup depends only on the grade, the day count and the reference time. I move it into a private method that takes those three values and returns the filter. What remains in the loop is the day count, the filter, the user, the debug message and the call to dischargeAlarm.

Passing the reference time in matters. If the new method called System.currentTimeMillis() itself, its signature would be shorter, but the grades would be measured from slightly different instants. The current value is read once before the loop, and I keep it that way. The filter is still built before the user is picked, and the setters on it are called in the same order as now.

The deadline arithmetic is ((long)day) * 24 * 60 * 60 * 1000, and it needs a comment to explain why the cast is there. TimeUnit.DAYS.toMillis takes a long and returns a long, so the widening happens by itself and the expression says what it means. For 90 days both forms give 7,776,000,000. With a reference time of 1,700,000,000,000 the end time is 1,692,224,000,000 either way. The two could differ only if the product overflowed a long, where toMillis saturates, and no int day count comes near that.

The user choice is split between _getDischargeUser, which only indexes the array, and _random, which computes the index. The latter returns 0 early when there is one user, but the general formula already does that: Math.random() is at least 0 and below 1, so multiplying by 1 and rounding down gives 0. Math.floor followed by a cast to int is also one step too many, since the cast truncates towards zero and the product is never negative. One expression in _getDischargeUser covers all of this.

With five users and a random value of 0.73, the product is 3.65, and both the present and the new lines pick index 3. With a single user and the same value, the present lines take the shortcut to 0, and the new ones truncate 0.73 to 0. The only difference is that a random number is now drawn for a single user as well, which has no effect on the result. I considered java.util.Random and nextInt, but that rejects a bound of 0 with a different exception from the index failure an empty array produces now, so I stay with Math.random().

What else has to change is limited to two imports, Arrays and TimeUnit, both from the standard library. TimeUnit.DAYS exists from Java 6 on, and the @Override on run, an interface method, already needs that level. Everything I add is private, and the signatures of setCleanDays and run stay put, so other code should have nothing to adapt.

A test should pin down the behaviour that must not move. With a recording AlarmManager it can call setCleanDays("30,,0,7") on a fresh object, run it, and expect five discharges for grades 0 to 4 whose end times lie 30, 90, 90, 7 and 90 days before one common instant. A second case can feed "30,x", expect NumberFormatException, and then check that grade 0 uses 30 days. A third can set a single user and check that this user is passed for every grade. All three should hold on the present code as well, which makes them a fair check that this is only a simplification.

@@ -6,6 +6,9 @@
  * setCleanUsers' list and the current clear method. setAlarmManager must be called before run.
  */
 package com.ralsarex.toptea.sysmgr.fm;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +32,12 @@
 	/**
 	 * 默认清除天数。
 	 */
-	private int DEFAULT_CLEAN_DAY = 90;
+	private static final int DEFAULT_CLEAN_DAY = 90;
+	
+	/**
+	 * 告警等级数量。
+	 */
+	private static final int GRADE_COUNT = 5;
 	
 	/**
 	 * 清除天数配置项。
@@ -39,7 +47,11 @@
 	/**
 	 * 各个等级告警清除天数。
 	 */
-	private int[] cleanDaysByGrade = {DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY, DEFAULT_CLEAN_DAY};
+	private int[] cleanDaysByGrade = new int[GRADE_COUNT];
+	
+	{
+		Arrays.fill(cleanDaysByGrade, DEFAULT_CLEAN_DAY);
+	}
 
 	public void setAlarmManager(AlarmManager manager) {
 		alarmManager = manager;
@@ -54,17 +66,21 @@
 		this.cleanDays = cleanDay;
 		String[] days = cleanDays.split(",");
 		for (int i=0; i<days.length; i++) {
-			if (days[i] == null || days[i].length() == 0) {
-				cleanDaysByGrade[i] = DEFAULT_CLEAN_DAY;
-			}
-			else {
-				int day = Integer.parseInt(days[i]);
-				if (day>0)
-					cleanDaysByGrade[i] = day;
-				else
-					cleanDaysByGrade[i] = DEFAULT_CLEAN_DAY;
-			}
+			// Stored entry by entry, so the slots before a malformed entry keep their new values.
+			cleanDaysByGrade[i] = this._parseCleanDay(days[i]);
 		}
+	}
+	
+	/**
+	 * Turns one entry of the configured string into a day count. An empty or non-positive entry
+	 * gives the default, and a non-numeric entry makes parseInt throw.
+	 */
+	private int _parseCleanDay(String entry) {
+		if (entry.length() == 0) {
+			return DEFAULT_CLEAN_DAY;
+		}
+		int day = Integer.parseInt(entry);
+		return day>0 ? day : DEFAULT_CLEAN_DAY;
 	}
 	
 	@Override
@@ -74,19 +90,26 @@
 		long current = System.currentTimeMillis();
 		for (int i=0; i<cleanDaysByGrade.length; i++) {
 			int day = cleanDaysByGrade[i];
-			AlarmFilterInfo filter = new AlarmFilterInfo();
-			filter.setLength(Integer.MAX_VALUE);
 			// The loop index itself is used as the grade value, 0 through 4.
-			filter.setGrades(new int[]{i});
-			// The day count is widened to long before multiplying. 90 days is 7,776,000,000 ms,
-			// which is more than an int can hold.
-			long deadLine = current - ((long)day) * 24 * 60 * 60 * 1000;
-			filter.setEndTime(deadLine);
-			filter.setIncludeFwdAlarm(AlarmFilterInfo.NOT_INCLUDE_FWD_ALARM);
+			AlarmFilterInfo filter = this._buildExpiredFilter(i, day, current);
 			String dischargeUser = this._getDischargeUser();
 			logger.debug(new StringBuilder(">>告警自动清除, [grade] : ").append(i).append(", [cleanDays] : ").append(day).append(", [dischargeUser] : ").append(dischargeUser).append(", [clearMethod] : ").append(clearMethod).toString());
 			alarmManager.dischargeAlarm(filter, dischargeUser, clearMethod);
 		}
+	}
+
+	/**
+	 * Builds the filter that selects the expired alarms of one grade. Its end time lies the given
+	 * number of days before current, which the caller passes in so that all grades share one
+	 * reference time.
+	 */
+	private AlarmFilterInfo _buildExpiredFilter(int grade, int day, long current) {
+		AlarmFilterInfo filter = new AlarmFilterInfo();
+		filter.setLength(Integer.MAX_VALUE);
+		filter.setGrades(new int[]{grade});
+		filter.setEndTime(current - TimeUnit.DAYS.toMillis(day));
+		filter.setIncludeFwdAlarm(AlarmFilterInfo.NOT_INCLUDE_FWD_ALARM);
+		return filter;
 	}
 
 	private String[] dischargeUsers = {"system"};
@@ -103,18 +126,9 @@
 	}
 	
 	private String _getDischargeUser() {
-		int i = this._random();
-		return dischargeUsers[i];
-	}
-	
-	/**
-	 * Math.random() is below 1, so the floored result always falls in 0 to length-1.
-	 */
-	private int _random() {
-		if (dischargeUsers.length == 1) {
-			return 0;
-		}
-		return (int)Math.floor(Math.random()*dischargeUsers.length);
+		// Math.random() is below 1, so the truncated product always falls in 0 to length-1. With a
+		// single user it is always 0.
+		return dischargeUsers[(int)(Math.random()*dischargeUsers.length)];
 	}
 	
 	/**
